Shipping and order requests can carry values that nobody chose. When the shipping methods lookup gets a blank country code, the blank is sent and the country in the shipping model is ignored. A blank postcode is sent too. If the given country differs from the model's, the model's postcode still goes along, although it belongs to another country. Creating an order with a blank order id sends that blank as well. Blank values should count as missing, and a postcode should only accompany the country it belongs to, so the server is asked about a real destination and order.

The shipping lookup builds its query from two sources, the countryCode argument and the ShippingMethodModel. It picks the country with an elvis operator, so countryCode wins whenever it is not null, and it takes the postcode from the model whenever that is not null. Each choice looks only at null, and neither looks at the other. That gives two faults: a blank string counts as a real value, and the country and postcode can come from different places.

The blank case is the simpler one. With countryCode as an empty string and a model holding country US and postcode 10001, the elvis operator keeps the empty string, so the query has an empty country next to postcode 10001. The model knows the right answer and is never asked. After the change the empty code counts as missing, the lookup falls back to the model, and the query is country=US with postcode=10001, just as it is for a null code. An empty string is an ordinary thing to get from an untouched form field or selector, so null alone is too narrow a test for "not given".

The second case concerns the pairing. With countryCode DE and the same model, the present lines send country=DE and postcode=10001. The postcode was entered with US, so the server is asked about a place that is in neither source. The right query is country=DE alone: the caller has clearly named a country, and the only postcode at hand belongs to another one. I could let the model's country win instead, but the existing comment says countryCode wins, and I have no reason to overturn that.

Dropping the postcode needs a careful condition, because it takes away something that is sent today. I only want to do it when both countries are really known and they differ. If the model has a postcode but no country, nothing contradicts the given code, so the postcode stays. If countryCode is missing, the country comes from the model and the postcode goes with it. The comparison ignores case, so us and US still count as the same country. It compares codes with codes as far as I can tell: the model's country already stands in for countryCode in the same query key, and the comment's own example uses US for it.

Order creation has the same weakness in its optional argument. orderId is nullable, and order_id is added for any non-null value. With an empty orderId and a body holding a note, the present code sends the note plus an empty order_id. The server probably has to read that as a reference to an order without a name. With the change the body goes out with the note alone, the same as for a null orderId. An orderId of 57 still adds order_id 57 and still builds a new map, so the caller's body is left as it was.

Both places need the same answer to one question: did the caller give any text here? I want that in one small file-private helper, so that shipping and payment cannot drift apart on what blank means. It accepts any optional value and works on its text. The query values are declared as Any, and the lines here do not tell me whether the model's postcode is a string or a number, so working on the text avoids leaning on that. For a string the text is the string itself, and a number would look the same in a query string.

I do not want the helper to trim. A code with a stray trailing space goes out with that space today, and quietly changing what is sent goes beyond treating blanks as missing. The price is that such a code does not match the model's clean one, so the postcode is left out for it. That seems acceptable: the country is malformed in that case, and leaving out the postcode does no extra harm. Whitespace-only text does count as blank, because it names neither a country nor an order.

There is already a precedent for this reading. The comment at the top says buildHeaders turns only a non-empty token into a Bearer header, so an empty token means no token. Treating empty optional values as absent brings the other request parts closer to that. I add a sentence on it to the same comment, since it is a rule that spans more than one class.

With the pairing rule, query building has several named steps, and inside the safeApiCall lambda they would crowd out the call itself. I move them to a private function in ShippingRepository that returns a HashMap of String to Any. That is the type getShippingMethods is handed today, so I keep it exactly rather than widening it to a Map. The function is called inside the lambda, so building the query still happens within safeApiCall.

The comment in shippingMethods says the model's country is used only when countryCode is null, which stops being true. Its replacement has to state the order of preference, the meaning of blank and the postcode rule. The order comment, which says order_id is added only for a non-null orderId, needs the same correction. I leave updateShipping alone: its addressId is a non-null parameter, so it is required rather than optional, and leaving it out silently could make the server act on a different address.

No public signature changes. PaymentViewModel is constructed with a PaymentRepository and keeps compiling against the same createOrder. Callers that pass null or filled values get the requests they get now, except where the given country and the model's country disagree. If all shipping inputs are missing or blank, the query is empty, which is already the documented result when everything is null.

Tests should capture the query handed to getShippingMethods. They should pin that a blank code with a US model gives US and 10001, that DE with that model gives only DE, that us keeps the postcode, that a model without a country keeps its postcode beside a given code, and that a blank postcode is left out. For orders, a blank id should leave order_id out of the body, a filled one should add it, and the caller's map should be unchanged in both cases.

@@ -2,7 +2,9 @@
  * Defines repositories built on BaseRepository. Most are plain typed holders of the ApiService,
  * and a few add calls. Calls wrapped in safeApiCall return a Resource, while customSearch and the
  * coroutine-backed methods return what their call or coroutine object gives. Methods that take a
- * token pass it to buildHeaders, which turns a non-empty token into a Bearer header.
+ * token pass it to buildHeaders, which turns a non-empty token into a Bearer header. Optional
+ * values of the shipping lookup and of order creation count as missing when they are blank, and
+ * are then left out of the request.
  */
 package app.repository.coroutines
 
@@ -14,6 +16,12 @@
  * Lets this package name the login repository from the other package by a short name.
  */
 typealias LoginRepository = app.cuentaspremiun.android.repository.LoginRepository
+
+/**
+ * The text of an optional request value, or null when the value is missing or blank, so that an
+ * empty form field counts as nothing given. Other text is returned as it is, without trimming.
+ */
+private fun Any?.filledOrNull(): String? = this?.toString()?.takeUnless { it.isBlank() }
 
 class CartRepository(apiService: ApiService) : BaseRepository(apiService)
 class CategoryRepository(apiService: ApiService) : BaseRepository(apiService)
@@ -75,25 +83,49 @@
 }
 
 class ShippingRepository(apiService: ApiService) : BaseRepository(apiService) {
+    /**
+     * Asks for the methods of one destination. A filled countryCode wins over the model's country,
+     * and the model's postcode is sent only when it can belong to the country that is asked for.
+     */
     suspend fun shippingMethods(countryCode: String?, shippingMethodModel: ShippingMethodModel?) = safeApiCall {
-        // countryCode wins, and the model's country is used only when countryCode is null. For
-        // example, countryCode null, country US and postcode 10001 give country=US&postcode=10001.
-        // When everything is null the query stays empty.
-        val query = HashMap<String, Any>()
-        (countryCode ?: shippingMethodModel?.country)?.let { query["country"] = it }
-        shippingMethodModel?.postcode?.let { query["postcode"] = it }
-        apiService.getShippingMethods("shipping-methods", query)
+        apiService.getShippingMethods("shipping-methods", shippingQuery(countryCode, shippingMethodModel))
     }
 
     suspend fun updateShipping(token: String, addressId: String, map: HashMap<String, Any>) =
         safeApiCall { apiService.editUserProfile("profile/shipping", buildHeaders(token), map + ("address_id" to addressId)) }
+
+    /**
+     * For example, a null or blank countryCode with country US and postcode 10001 gives
+     * country=US&postcode=10001, while countryCode DE with the same model gives only country=DE.
+     * When everything is missing or blank the query stays empty.
+     */
+    private fun shippingQuery(countryCode: String?, shippingMethodModel: ShippingMethodModel?): HashMap<String, Any> {
+        val givenCountry = countryCode.filledOrNull()
+        val modelCountry = shippingMethodModel?.country.filledOrNull()
+        val postcode = shippingMethodModel?.postcode.filledOrNull()
+        // The postcode was entered for the model's country, so it is wrong for any other one. With
+        // only one country known there is nothing to contradict it.
+        val postcodeApplies = givenCountry == null || modelCountry == null ||
+            givenCountry.equals(modelCountry, ignoreCase = true)
+
+        val query = HashMap<String, Any>()
+        (givenCountry ?: modelCountry)?.let { query["country"] = it }
+        if (postcode != null && postcodeApplies) {
+            query["postcode"] = postcode
+        }
+        return query
+    }
 }
 
 class PaymentRepository(apiService: ApiService) : BaseRepository(apiService) {
+    /**
+     * A null or blank orderId means that no order is referred to, and body is sent as it is.
+     */
     suspend fun createOrder(orderId: String?, body: HashMap<String, Any>, token: String) = safeApiCall {
-        // order_id is added only for a non-null orderId. The plus also builds a new map rather
+        // order_id is added only for a filled orderId. The plus also builds a new map rather
         // than changing body.
-        apiService.createOrder("orders", buildHeaders(token), if (orderId == null) body else body + ("order_id" to orderId))
+        val givenOrderId = orderId.filledOrNull()
+        apiService.createOrder("orders", buildHeaders(token), if (givenOrderId == null) body else body + ("order_id" to givenOrderId))
     }
 }
 
